When a password is rejected on the home screen, the user only gets a toast and has to find the network in the list and tap it again. For a saved network that tap reuses the stored password, so there is no way from the list to type a new one. After a rejection, the home screen should ask for the password of the network the user tapped, at most three times per tap, with the toast kept. It should not ask when the home screen is not in front, or about a network tapped before the user left the screen.

The gap shows when I put two pieces of this fragment side by side. On a password error the observer hides the connecting UI and shows a toast, and that is all. connectWifi, which handles a tap on a row that is not connected, picks one of three routes: an open network connects directly, a saved encrypted one goes through connectOpen, and only an unsaved encrypted one gets a password dialog. Nothing links the error back to the network that caused it.

For an unsaved network that is merely tedious, since tapping the row again opens the dialog. For a saved one it is a dead end. Suppose a row has isEncrypt true, isSaved true and a stored password that the router no longer accepts. Today the tap calls viewModel.connectOpen(wifi), the error produces the toast, and the next tap calls connectOpen again because isSaved is still true. The user is told to reconnect, but the list never offers a place to type anything.

The event carries only a string, so the observer cannot tell which network failed. The fragment does know what was tapped, so I keep that bean in a nullable field, retryWifi, set in connectWifi once the network is known to be encrypted. I set it before calling connectOpen or opening the dialog, so even a very quick rejection finds it in place. An open network has no password to ask for, so there the field stays null and an error leads to nothing beyond the toast.

An obvious alternative is to send every saved network to the password dialog. That would punish the normal case, where the stored password works and one tap is enough. Another is to remember which networks were rejected and change what the next tap does, but then the user still has to find the row again, and the memory needs rules for when a password was corrected elsewhere. Reacting to the rejection itself is shorter for the user and leaves the first tap exactly as it is.

Reopening needs the same two steps connectWifi performs now: build WifiPasswordDialog with "wifi_manage" and call showInHost. I move them into showPasswordDialog, so both routes store the dialog in pwdDialog. That matters because the existing comment explains that a connecting event arriving while the dialog is showing relies on this field. A second dialog held elsewhere would slip past that check and would also escape the dismissal in onDestroy.

The dialog may still be on screen when the error arrives. In that case the user can correct the text where it is, and stacking another one on top would be wrong. So promptPasswordAgain returns early when pwdDialog reports that it is showing, and it does so without counting a prompt or forgetting the network.

Left unbounded, this could become a nuisance. The platform can probably report more than one authentication failure for one attempt, and a user who closes the dialog should not have it thrown back indefinitely. I cap it with MAX_PASSWORD_PROMPTS, set to 3, and count in passwordPrompts. Each new tap with an SSID resets the count, so the limit belongs to one tap and not to the life of the screen.

Taking the saved network again under the new lines: the tap sets retryWifi with passwordPrompts at 0 and calls connectOpen. The first rejection raises the count to 1 and opens the dialog, and the second and third do the same, taking it to 3. On a fourth, 3 >= 3 holds, so the state is cleared and only the toast remains. For an unsaved network the dialog opened by the tap is not counted, so that user can see it four times in all: once from the tap and three times after rejections.

The next question is when to forget the network. A connected event ends the attempt, so it clears the field before hiding the connecting UI. I deliberately do not treat a disconnect as an end. Moving from one network to another probably drops the first one on the way, and clearing there would lose the tapped network before its rejection is known. Keeping it a little longer costs little, because only a password error ever reads it.

Leaving the screen is the other moment. Another screen may start a connection of its own, and a rejection seen after coming back could then belong to a different network than the one tapped here. Prompting for the wrong network would be worse than not prompting, so onStop clears the field. The exception is an open dialog: a user who switches to a notes app to copy the password and comes back is still in the same attempt, so the network is kept while the dialog is showing.

I also want the dialog to appear only over the home screen itself. YYDSMainActivity creates this fragment for its "wifi" entry and as the fallback, so it probably sits beside other tabs. promptPasswordAgain therefore requires isResumed and refuses when isHidden is true. An error delivered while the screen is only starting again, before it is resumed, also ends with just the toast. I would rather miss a prompt in those moments than cover something else the user is doing.

The toast stays where it is, with the same text, and comes before the prompt. It explains why the dialog is back, and it is still the only feedback in every case where no prompt is shown. The order inside the error branch is otherwise kept: the connecting UI is hidden first, so the password dialog does not open on top of the connecting dialog.

One thing has to be checked outside this class. WifiPasswordDialog has so far been opened from this list only for unsaved networks, and it will now also receive a bean whose isSaved is true. It probably connects with the typed password regardless, but if it prefers the stored credentials for a saved network, the prompt would appear and change nothing. A try on a device with a saved network and a changed router password settles that.

Tests should pin down the decisions more than the visuals. A rejection after tapping a saved encrypted network opens the dialog for that bean; a rejection with no earlier tap, or after a tap on an open network, does not. Three rejections give three prompts and the fourth gives none, while a fresh tap starts again from zero. A connected event or a stop without an open dialog removes the prompt, and a stop with the dialog open keeps it. In every one of these error cases the toast is still shown.

@@ -2,7 +2,9 @@
  * Drives the home screen of a Wi-Fi tool by turning the state strings that WifiListViewModel
  * publishes into layouts: Wi-Fi off, connected with or without location, open without location,
  * not connected, and no networks nearby. Connection events show or hide a connecting dialog and an
- * inline connecting view, and a state arriving while either is visible is ignored. initView builds
+ * inline connecting view, and a state arriving while either is visible is ignored. A rejected
+ * password for a network tapped in the list brings its password dialog up again, a limited number
+ * of times per tap. initView builds
  * the adapter, observers and listeners before asking the view model for its first state, and
  * onResume asks again on every resume after the first. Draw listeners record the screen bottoms of
  * two header views so the fail and no-location panels can fill the rest of the screen. Taps lead
@@ -77,10 +79,30 @@
     private var adapter: WifiListAdapter? = null
     private var connectingDialog: ConnectingDialog? = null
     /**
-     * Kept so showConnecting can check whether the password dialog is open, and so onDestroy can
-     * dismiss it.
+     * Kept so showConnecting and promptPasswordAgain can check whether the password dialog is
+     * open, and so onDestroy can dismiss it.
      */
     private var pwdDialog: WifiPasswordDialog? = null
+    /**
+     * Encrypted network the user tapped last, for which a password error asks for the password
+     * again. It is cleared once a network is connected, and when the screen is left without an
+     * open password dialog. A disconnect does not clear it, because switching networks can drop
+     * the old one first.
+     */
+    private var retryWifi: YYDSWifiInfoBean? = null
+    /**
+     * How many times the password dialog was reopened for retryWifi since the last tap. The dialog
+     * opened by the tap itself is not counted.
+     */
+    private var passwordPrompts = 0
+
+    private companion object {
+        /**
+         * Upper limit for passwordPrompts. Further password errors only show the toast.
+         */
+        const val MAX_PASSWORD_PROMPTS = 3
+    }
+
     /**
      * Last connected network taken from a connected state. openNetworkScore needs it to be
      * non-null, and openSafetyCheck passes it on even when it is null.
@@ -342,6 +364,8 @@
             when (event) {
                 "CONNECTION_CONNECTED" -> {
                     logDebug("cnn:CONNECTION_CONNECTED")
+                    // The attempt is over, so a later password error is not about this tap.
+                    clearPasswordRetry()
                     hideConnecting()
                 }
 
@@ -360,6 +384,9 @@
                     hideConnecting()
                     // On a password error the user also gets a toast.
                     Toaster.show(WifiUiKt.getMyContext(this@YYDSHomeFragment), getString(R.string.yyds_pwd_err_click_re_connect))
+                    // Runs after hideConnecting, so the password dialog is not opened over the
+                    // connecting dialog.
+                    promptPasswordAgain()
                 }
             }
         }
@@ -490,6 +517,16 @@
         firstResume = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Another screen may start its own connection, so an error seen after coming back could
+        // belong to a different network. An open password dialog means the user is still busy with
+        // the tapped one, for example copying the password from another app.
+        if (pwdDialog?.isShowing() != true) {
+            clearPasswordRetry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the connecting timeout and dismisses both dialogs so none is left on screen
@@ -554,22 +591,55 @@
 
     /**
      * A network without an SSID is ignored. An open network connects directly, a saved encrypted
-     * one goes through connectOpen, and an unsaved encrypted one opens a password dialog.
+     * one goes through connectOpen, and an unsaved encrypted one opens a password dialog. Both
+     * kinds of encrypted network are remembered in case the password is rejected.
      */
     private fun connectWifi(wifi: YYDSWifiInfoBean) {
         wifi.SSID ?: return
+        // Each tap starts with a full number of password prompts.
+        clearPasswordRetry()
         if (!wifi.isEncrypt) {
             viewModel.connect(wifi)
             return
         }
+        // Set before connecting, so that even a quick rejection finds the network.
+        retryWifi = wifi
         if (wifi.isSaved == true) {
             viewModel.connectOpen(wifi)
         } else {
-            pwdDialog = WifiPasswordDialog(wifi, "wifi_manage")
-            // Stored in pwdDialog so a connecting event that arrives while the dialog is showing
-            // uses only the inline view.
-            pwdDialog?.showInHost(this)
-        }
+            showPasswordDialog(wifi)
+        }
+    }
+
+    private fun showPasswordDialog(wifi: YYDSWifiInfoBean) {
+        pwdDialog = WifiPasswordDialog(wifi, "wifi_manage")
+        // Stored in pwdDialog so a connecting event that arrives while the dialog is showing
+        // uses only the inline view.
+        pwdDialog?.showInHost(this)
+    }
+
+    /**
+     * Called on a password error. It opens the password dialog for the network tapped last, even
+     * a saved one, whose stored password would only be rejected again. Without a remembered
+     * network nothing happens.
+     */
+    private fun promptPasswordAgain() {
+        val wifi = retryWifi ?: return
+        // A dialog that is still open already lets the user correct the password.
+        if (pwdDialog?.isShowing() == true) return
+        // The dialog must not cover another tab or screen.
+        if (!isResumed || isHidden) return
+        if (passwordPrompts >= MAX_PASSWORD_PROMPTS) {
+            clearPasswordRetry()
+            return
+        }
+        passwordPrompts++
+        showPasswordDialog(wifi)
+    }
+
+    private fun clearPasswordRetry() {
+        retryWifi = null
+        passwordPrompts = 0
     }
 
     /**
